When Cognito answers a sign-in with a challenge or an MFA request, the handler only logs a warning and returns. The attempt is never completed or failed, so the authenticator's in-progress flag stays set and no later sign-in can start. Such replies should end the attempt the same way any other failure does: cleared flag, normal error path. The error should also say which challenge or MFA delivery medium caused it.

The handler has five callbacks. `onSuccess` stores the JWT, clears `owner.authInProgress` and saves the token. `onFailure` logs, clears `owner.authInProgress` and sometimes forwards to `PositioningSdk.handleError`. `authenticationChallenge` and `getMFACode` each make a single `Log.w` call and return. They never touch the continuation they receive and never touch `owner.authInProgress`. The authenticator builds this handler once as its `authHandler`, so the same stuck flag affects every later attempt. After a challenge or MFA request nothing more happens: the SDK waits for an answer that never comes, and the flag that guards new attempts stays true.

The handler cannot satisfy either request. It only has `owner.username` and `owner.password`, which it passes in `getAuthenticationDetails`. It has no way to get an MFA code or a response to an arbitrary challenge. Adding real challenge handling would mean collecting new input and, for some challenge types, changing credentials. That is not something this handler should decide. The honest result is to treat these replies as failed attempts.

The simplest route to that is the code that already exists. `onFailure` already clears the flag, logs at error level and decides whether the core must hear about it. I plan a small private helper that wraps a reason string in an `IllegalStateException` and passes it to `onFailure`. Both unsupported callbacks then end in exactly the same state as a network or credential failure. I considered setting `authInProgress` to false directly in each method, but that would skip the error log and the core notification. That would leave two slightly different failure paths to keep in sync.

The reason string should help diagnose the problem. For a challenge I include `challenge.getChallengeName()`. For MFA I include the delivery medium from `continuation.getParameters()`. I deliberately leave out the destination, since it is part of the user's contact details. `getParameters()` may probably be null for some flows, so that lookup is guarded and falls back to null in the message. The existing warning logs stay where they are and still come first. Whether `onFailure` also calls `handleError` for these exceptions still depends on its existing message check, which I do not change. The class comment also needs a sentence saying that unsupported challenges now end as failures.

Example: the pool answers with a challenge named NEW_PASSWORD_REQUIRED. Today the result is one warning and `authInProgress` stays true indefinitely. With the new code the warning is followed by `onFailure` receiving an `IllegalStateException` with the message "Unsupported authentication challenge: NEW_PASSWORD_REQUIRED". That produces the error log and sets `authInProgress` to false. Second example: an SMS MFA request. Today it is again a warning and a stuck flag. Afterwards the failure message reads "Multi-factor authentication is not supported (delivery medium: SMS)" and the flag is cleared.

A test should drive each of the two callbacks with mocked continuations and assert that `authInProgress` ends up false. It should check the exception message passed through `onFailure`, including the case where `getParameters()` returns null. It should also confirm that `continueTask` is never called on the unsupported continuations.

@@ -12,6 +12,8 @@
 
 /**
  * Handles the Cognito authentication callbacks for {@link CognitoAuthenticator}.
+ * Challenges and MFA requests cannot be answered by this handler; they end the
+ * current attempt through the regular failure path so a new attempt can start.
  */
 final class CognitoAuthHandler implements AuthenticationHandler {
     final CognitoAuthenticator owner;
@@ -40,11 +42,16 @@
     @Override
     public void authenticationChallenge(ChallengeContinuation challenge) {
         Log.w(com.valsafen.android.internal.y11.b.d(""),FirehoseUploader.decode(""));
+        abandonAttempt("Unsupported authentication challenge: " + challenge.getChallengeName());
     }
 
     @Override
     public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
         Log.w(com.valsafen.android.internal.y11.b.d(""),FirehoseUploader.decode(""));
+        String medium = continuation.getParameters() != null
+                ? continuation.getParameters().getDeliveryMedium()
+                : null;
+        abandonAttempt("Multi-factor authentication is not supported (delivery medium: " + medium + ")");
     }
 
     @Override
@@ -52,4 +59,15 @@
         continuation.setAuthenticationDetails(new AuthenticationDetails(owner.username, owner.password, null));
         continuation.continueTask();
     }
+
+    /**
+     * Ends an attempt that this handler cannot complete. The attempt is reported
+     * through {@link #onFailure(Exception)} so the in-progress flag is cleared and
+     * the outcome is logged and forwarded exactly like any other failure.
+     *
+     * @param reason description of the request that could not be answered
+     */
+    private void abandonAttempt(String reason) {
+        onFailure(new IllegalStateException(reason));
+    }
 }
